When a scheme arrives in encrypted form, decryptIfNeeded returns only what was inside the ciphertext. Any parameters that travel in clear beside `ciphertext` and `encryption` are silently lost. Examples are a source marker or a tracking value that the sender has no reason to encrypt. Callers that want those values have to hold on to the original map and merge it themselves.

I want a way to ask for the decrypted parameters together with the plain ones. The wrapper keys should be left out, and a decrypted value should win when the same key appears in both places. Existing callers must keep getting exactly what they get today.

Today decryptIfNeeded checks two things: that `encryption` is exactly "true" and that `ciphertext` is non-empty. When both hold, it URL-decodes the ciphertext, runs it through Goblin.da, and returns splitToMap of the plain text. The comment above that return already says it plainly: the parsed result replaces the whole input map, so nothing sent beside the ciphertext survives. Still, it means a sender cannot mix encrypted and unencrypted parameters in one scheme, because the unencrypted half disappears on the receiving side.

The scheme handlers pass the result of decryptIfNeeded straight into their own logic. HttpScheme wraps the output of IntentUtils.splitParams2, QunaraphoneScheme hands it to deal, and ThirdSDKaphoneScheme reassigns its data map. None of them keeps the original map around. So if any of them ever wants a clear-text parameter, the only option today is to copy the map before the call and merge by hand, repeating the wrapper-key filtering in each place. The merge belongs here, next to the code that knows which keys form the envelope.

I do not want to change the one-argument method. Its replace-everything behaviour is what all current callers rely on, and turning on a merge for them could add keys their handlers have never seen. So the existing signature stays and simply delegates to a new two-argument overload with the flag off. The overload takes a boolean that says whether plain parameters are kept. That is the smallest surface that expresses the option, and the one-argument callers compile and behave exactly as before.

Another shape the code hints at is changing splitToMap to take a starting map and fill it. But splitToMap is a pure parser of the decrypted text. Feeding it the outer map would blur that, and it would not handle filtering out the wrapper keys. A separate private helper, mergePlainParams, keeps the parser as it is. It builds a fresh HashMap from the input, skips `ciphertext` and `encryption`, and then puts all decrypted entries on top.

Putting decrypted entries last is the important ordering choice. If the same key appears both in clear and inside the ciphertext, the encrypted value has to win. Otherwise anyone able to append a clear parameter to the scheme could override what the sender deliberately placed inside the ciphertext. Dropping the two wrapper keys matters too. Once the payload has been decoded they describe an envelope that no longer exists, and leaving `encryption=true` in the result would make a second pass through decryptIfNeeded try to decode again.

The caller's map is never mutated. The helper copies into a new HashMap, which matches the current behaviour of returning a map the caller did not own before. It also means a caller-supplied unmodifiable map works. The failure path is unchanged: if decoding or Goblin.da throws, the exception is logged and the original params come back untouched, wrapper keys included, regardless of the flag. The "also reached after an exception" comment stays true. The flag also has no effect when the map is not encrypted, because the guard fails and params is returned as is.

Take a map of encryption=true, from=push, and a ciphertext whose plain text is "orderId=1&amount=2". The present code returns {orderId=1, amount=2}, and the one-argument method still does. With the flag set, the new overload returns {from=push, orderId=1, amount=2}. If the map also carries a clear orderId=9, the flag-set result still has orderId=1, because the decrypted value is applied last. If a pair inside the plain text is malformed, such as "a=b=c", splitToMap still drops it. A clear value under the same key is then kept, since nothing from the ciphertext overrides it.

Edge cases are few. A map whose clear part holds only the two wrapper keys gives the same result with or without the flag, because the helper leaves nothing behind before putAll. A null key in the input map is harmless, since both equals checks are called on the constants. The comment on the replacement inside the try block has to be reworded so it describes the flag-off case rather than claiming outer parameters are always discarded. The file header comment needs one more sentence about the overload.

A test should cover four things. The one-argument call must return exactly the decrypted pairs when clear extras are present. The flag-set call must include the extras and exclude `ciphertext` and `encryption`. A key present in both places must resolve to the decrypted value. A decode failure must still return the original map under both flag values. The round trip through encrypt followed by the flag-set decryptIfNeeded, with an extra clear parameter appended, is a natural single case that covers most of this.

@@ -2,7 +2,8 @@
  * Converts between plain key=value parameter strings and a wrapped form that carries a URL-encoded
  * ciphertext plus an encryption=true flag. encrypt produces the wrapped string from plain text
  * through Goblin.ea. decryptIfNeeded reverses it on a parameter map through Goblin.da and then
- * splitToMap. Both log and fall back to their input when a step throws.
+ * splitToMap. An overload of decryptIfNeeded can also keep the plain parameters that arrive beside
+ * the ciphertext. Both log and fall back to their input when a step throws.
  */
 package com.lantalio.pay.inner.utils;
 
@@ -23,15 +24,23 @@
     private final static String KEY_ENCRYPTION = "encryption";
 
     public static Map<String, String> decryptIfNeeded(Map<String, String> params) {
+        return decryptIfNeeded(params, false);
+    }
+
+    public static Map<String, String> decryptIfNeeded(Map<String, String> params, boolean keepPlainParams) {
         // The flag must be exactly "true" and the ciphertext must be non-empty; otherwise the map
         // passes through untouched.
         if ("true".equals(params.get(KEY_ENCRYPTION)) && !TextUtils.isEmpty(params.get(KEY_CIPHER_TEXT))) {
             try {
                 String cipher = URLDecoder.decode(params.get(KEY_CIPHER_TEXT), "utf-8");
                 String plainText = new String(Goblin.da(cipher.getBytes()));
-                // The parsed result replaces the whole input map, so any parameters sent beside
-                // the ciphertext are not carried over.
-                return splitToMap(plainText);
+                Map<String, String> decrypted = splitToMap(plainText);
+                // Without keepPlainParams the parsed result replaces the whole input map, so any
+                // parameters sent beside the ciphertext are not carried over.
+                if (!keepPlainParams) {
+                    return decrypted;
+                }
+                return mergePlainParams(params, decrypted);
             } catch (Exception e) {
                 QLog.e(e);
             }
@@ -59,6 +68,22 @@
         return encryptText.toString();
     }
 
+    private static Map<String, String> mergePlainParams(Map<String, String> params, Map<String, String> decrypted) {
+        Map<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // The wrapper keys describe the envelope itself and are not part of the payload.
+            if (KEY_CIPHER_TEXT.equals(key) || KEY_ENCRYPTION.equals(key)) {
+                continue;
+            }
+            merged.put(key, entry.getValue());
+        }
+        // Decrypted values are applied last, so a plain parameter cannot override a value that
+        // was sent inside the ciphertext.
+        merged.putAll(decrypted);
+        return merged;
+    }
+
     private static Map<String, String> splitToMap(String text) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(text)) {
